The launcher test always writes its screenshot to target/launcher.png, relative to the working directory, and the folder has to exist already. Under a build or IDE run where no target folder exists, opening the file fails. That happens before any of the checks on the two entries run, so a missing folder hides whether the screen is right. I would like the screenshot folder to be chosen with the system property screenshot.dir, defaulting to target, and created when it is missing. The test should also confirm that a non-empty image was actually written, and tell where.

Today the test draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG. It writes the PNG through a FileOutputStream opened on the fixed relative path "target/launcher.png". The comment above that stream already admits the weakness: the target folder must already exist. Nothing in the test creates it.

Maven normally leaves a target folder behind, but other setups do not. A Gradle build writes to build, and an IDE may run tests from a working directory of its own choosing. In those setups the FileOutputStream constructor throws FileNotFoundException. The write happens before the assertions on the entries, so the test stops there. The size check, the "Photos" and "More apps" texts and the two click targets are never checked. A folder problem then looks like a failure of the screen itself.

Take two runs. Run from a directory that has a target folder, the present lines write target/launcher.png and go on to the assertions. Run from a directory without one, they throw before the first assertEquals. After the change, the first run still produces target/launcher.png, since "target" stays the default. The second run creates target first, writes launcher.png inside it and reaches the assertions. With -Dscreenshot.dir=build/screens, the PNG goes to build/screens/launcher.png, and that folder is created if needed.

I want the drawing and saving in one package-private static helper that takes the view and a file name and returns the File it wrote. launch() is already shared this way, since PhotoScreenTest reaches the photo screen through it. A helper in the same style would let that test save its own screen later without copying the bitmap code. I am not changing PhotoScreenTest now. Its one use of launch() keeps compiling and behaving as before, because launch() is untouched.

The folder name comes from System.getProperty("screenshot.dir", "target"). A system property is easy to pass from Maven, from Gradle's test task or from an IDE run configuration. It also leaves the default output exactly where it is today. I call mkdirs and then check isDirectory, rather than trusting the return value of mkdirs. mkdirs returns false when the folder already exists, and also when another test created it in between. What counts is whether a folder is there afterwards. If it is not, for example because the path names an existing plain file, the helper throws an IOException naming the absolute path. The test method already declares throws Exception, so that surfaces as a clear failure.

The bitmap part stays as it is. It uses the decor view's laid-out width and height, and I keep the comment that a zero size would make createBitmap throw. A zero size should still fail loudly, because it means setup() did not lay the screen out. The PNG settings, format PNG at quality 100, also stay the same.

In the main test, the bitmap lines become one call that saves "launcher.png". The test then prints the absolute path next to the "screen:" lines, so whoever reads the output knows where the image went once the folder is configurable. I also add a check that the file is longer than zero bytes. Today nothing notices if compress writes nothing. This only adds a check. The existing assertions on the count, the texts, the gallery component, ACTION_VIEW and the market URI all stay in their current order.

The folder creation deserves its own case. Otherwise the main test only proves it on machines where target happens to be missing. The new test makes a temporary directory and points screenshot.dir at a nested path inside it that does not exist yet. It launches the app through launch(), saves the decor view, and asserts that the returned file is launcher.png inside that nested folder and is not empty. Two missing levels show that mkdirs creates the whole chain, not just the last folder.

System properties are global to the JVM, so the new test must put the old value back. If screenshot.dir was unset before, a plain setProperty with an empty value would be wrong, so the finally block clears it in that case and restores it otherwise. That keeps the main test writing to the default folder whatever order JUnit picks.

The comments have to follow. The file header says the screen is drawn "to a PNG", and the class javadoc says it "saves target/launcher.png". Both should now say the PNG lands in the screenshot folder, target unless screenshot.dir names another, and that the folder is created when needed. The comment saying the target folder must already exist becomes false, so it goes, replaced by the helper's comment about the folder.

The imports need java.io.File and java.io.IOException for the helper, java.nio.file.Files for the temporary directory, and a static import of assertTrue. All of these come from the standard library or from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as the launcher would, lists the visible texts in tree order and draws the screen
- * to a PNG. It then checks the two entries: the first starts the photo screen, the second starts a
+ * to a PNG in the screenshot folder (target unless -Dscreenshot.dir names another), creating the
+ * folder when needed. It then checks the two entries: the first starts the photo screen, the second starts a
  * market link for the app's own package. PhotoScreenTest reuses launch() to reach the photo
  * screen.
  */
 package com.mivorio.dev691939.app735508;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app from its launcher intent, prints what the screen shows and saves target/launcher.png. */
+/** Starts the app from its launcher intent, prints what the screen shows and saves launcher.png in the screenshot folder. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
@@ -64,6 +69,24 @@
         }
     }
 
+    static File saveScreenshot(View root, String name) throws IOException {
+        // The folder comes from -Dscreenshot.dir and defaults to target, relative to the working
+        // directory; it is created, with any missing parents, when it does not exist yet.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        // The decor view's laid-out size; a zero size here would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launcherShowsItsTwoEntries() throws Exception {
         Activity activity = launch();
@@ -73,13 +96,10 @@
         for (TextView text : shown) {
             System.out.println("screen: [" + text.getText() + "]");
         }
-        // The decor view's laid-out size; a zero size here would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screenshot = saveScreenshot(root, "launcher.png");
+        System.out.println("screenshot: " + screenshot.getAbsolutePath());
+        // An empty file means nothing was drawn or compressed.
+        assertTrue(screenshot.length() > 0);
         // Exactly two texts, so any extra visible label fails the test.
         assertEquals(2, shown.size());
         assertEquals("Photos", shown.get(0).getText().toString());
@@ -96,4 +116,24 @@
         // The store app's link, built from the app's own package.
         assertEquals(Uri.parse("market://details?id=com.mivorio.dev691939.app735508"), market.getData());
     }
+
+    @Test
+    public void screenshotFolderIsCreatedWhenMissing() throws Exception {
+        // Two missing levels, so the whole chain of folders has to be created.
+        File dir = new File(Files.createTempDirectory("screens").toFile(), "nested/launcher");
+        String previous = System.getProperty("screenshot.dir");
+        System.setProperty("screenshot.dir", dir.getPath());
+        try {
+            File screenshot = saveScreenshot(launch().getWindow().getDecorView(), "launcher.png");
+            assertEquals(new File(dir, "launcher.png"), screenshot);
+            assertTrue(screenshot.length() > 0);
+        } finally {
+            // The property is global to the JVM, so the other test must see the old value again.
+            if (previous == null) {
+                System.clearProperty("screenshot.dir");
+            } else {
+                System.setProperty("screenshot.dir", previous);
+            }
+        }
+    }
 }
